The main screen's navigation keeps a back stack it never uses. Every tab switch pushes an entry, yet the back key closes the app at once, even after several tabs have been visited. Rotating the device is worse: the screen always jumps to the home tab with the "Wedding" title and pushes another home screen on top of the restored one, while the tab the user was on is lost. Back should step through the tabs visited so far and only close the app from the first screen. Recreation should keep the current tab, its title and its screen.

Today every show method ends its transaction with addToBackStack under the same name it uses as the fragment tag: "Home", "Story", "Gallery" or "More". So the fragment manager records the whole tab history. The only consumer of that history would be the back key, and onBackPressed just calls finish(). Its own comment admits that the entries are never popped. The history costs memory, because replaced fragments stay in the manager for their back stack entries, and it gives the user nothing in return.

The second problem is in onCreate. It unconditionally marks tab 0 selected, sets the title to "Wedding" and calls showHomeFragment(). On a first launch that is right. On a configuration change, super.onCreate has already restored the fragment manager, including the visible fragment and its back stack. The code then commits a fresh home replace on top of it. Take a user who is on the gallery tab and rotates the phone. The back stack holds Home, Story, Gallery. After the rotation the bar shows tab 0, the title reads "Wedding", the content is a new home fragment, and the stack has a fourth entry. The gallery the user was looking at is gone.

The fix I want uses the history that is already being recorded, not a new one. Back pops one entry when more than one exists and calls finish() otherwise. The first screen is itself pushed with addToBackStack("Home"), so a count of one means only home remains. Popping that last entry would leave an empty container, so finish() is the right outcome at that point. That keeps today's exit path for the plain case of a user who never leaves home.

I considered two alternatives the code itself suggests. One is dropping addToBackStack altogether and keeping the finish-only back key. That would break the reuse in showStoryFragment and showGalleryFragment. Their findFragmentByTag lookups only find the old instance because the back stack keeps it in the manager, and without the entries they would always build new ones. The other is switching to add/show/hide with four live fragments. That contradicts the documented intent that home and more are rebuilt fresh on every selection. Popping the recorded stack fits the existing design best.

After a pop, the bar and the title have to follow the screen that becomes visible. popBackStack is asynchronous, so I read the name of the entry below the top, at count - 2, before popping. I map that name back to a tab position and sync to it. To make the mapping and the titles one source of truth, I introduce two parallel arrays. One holds the tags in tab order. The other holds the titles, with the same four strings the current branches pass to setTitle. The lookup falls back to position 0 for an unknown name. That cannot normally happen, because every entry is pushed with one of the four names, but it keeps a malformed stack from indexing out of bounds.

Syncing the bar means calling bottomNavigation.setSelectedIndex(position, false). Whether that fires onMenuItemSelect depends on the bottom navigation library. The existing onCreate comment already hedges on that, showing home directly "so the first screen does not depend on a selection callback". If the callback does fire, today's handler would push the screen again and undo the pop. So I add a selectedPosition field, written before the bar is touched, and onMenuItemSelect returns early when the position equals it. For user taps nothing changes. A tap on the current tab goes to onMenuItemReselect, which stays empty, so the guard only ever swallows programmatic selections of the tab already showing. The handler still ignores positions outside 0 to 3, as the current else-if chain does.

The same guard fixes a quieter double push in onCreate. selectedPosition is set to 0 before setSelectedIndex(0, true). If that call fires the callback, the handler now returns instead of replacing home, and the direct showHomeFragment() call stays the single source of the first screen. The field starts at -1, so nothing is treated as selected before onCreate decides.

For recreation, onCreate branches on savedInstanceState. When it is null, the current first-launch sequence runs as it does today. When it is not null, no transaction is committed unless the restored back stack is empty. The position comes from the name of the top back stack entry, and the bar and the title are synced to it. I read it from the restored back stack rather than saving my own key in onSaveInstanceState. That way the title and the bar cannot disagree with the fragment that is actually shown. If the restored stack is somehow empty, the helper returns 0 and home is shown, so the container is never left blank.

Now the worked examples under the new lines. A user opens the app, taps Our Story, then Best Moments. The stack is Home, Story, Gallery, with a count of 3. Pressing back reads entry 1, "Story", and pops. The bar moves to tab 1 and the title becomes "Our Story". A second press reads entry 0, "Home", pops, and shows tab 0 with "Wedding". A third press sees a count of 1 and finishes. Under the present lines the first press already finishes. For the rotation case on the gallery tab, the new code finds the top entry "Gallery", selects tab 2, sets "Best Moments" and commits nothing. The stack keeps its three entries.

The tag strings in the four show methods stay as they are. positionForTag matches exactly those names, so the arrays must list "Home", "Story", "Gallery", "More" in tab order. The header comment describes tab behaviour, so I extend it with the back and rotation behaviour. The onBackPressed comment becomes false and gets rewritten. The comment about tab 0 moves inside the first-launch branch, where it still holds.

Some edges remain. Back never runs after onSaveInstanceState, so popBackStack will not hit a saved-state error. Repeated switching still grows the stack, exactly as it does today. The difference is that the growth is now something the user can walk back through. The activity is still started from the splash screen in the same way, and the app-start check that the next component is this activity is unaffected.

A test, probably with Robolectric like the existing start test, should pin down a few things. After selecting positions 1 and 2 and pressing back, the title is "Our Story" and the fragment tagged "Story" is visible. Pressing back on a fresh activity finishes it. Recreating the activity while on position 3 keeps "Venue and More", keeps the back stack count unchanged, and leaves the bar on index 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts four screens under a bottom navigation bar and swaps them into the content container by
  * tab position. Tab 0 shows home, 1 the story, 2 the galleries and 3 the venue details, each with
- * its own title. Reselecting a tab does nothing.
+ * its own title. Reselecting a tab does nothing. The back key steps back through the tabs visited
+ * so far and closes the activity from the first screen; a recreated activity keeps its tab.
  */
 package com.selteza.united;
 
@@ -18,7 +19,11 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
 public class KRMainActivity extends AppCompatActivity implements BottomNavigation.OnMenuItemSelectionListener {
+    private static final String[] TAB_TAGS = {"Home", "Story", "Gallery", "More"};
+    private static final String[] TAB_TITLES = {"Wedding", "Our Story", "Best Moments", "Venue and More"};
+
     private BottomNavigation bottomNavigation;
+    private int selectedPosition = -1;
     private KRStoryFragment storyFragment;
     private KRGalleryFragment galleryFragment;
 
@@ -28,26 +33,37 @@
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.bottom_nav);
         bottomNavigation.setOnMenuItemClickListener(this);
-        // Tab 0 is marked selected and the home fragment is then shown directly, so the first
-        // screen does not depend on a selection callback.
-        bottomNavigation.setSelectedIndex(0, true);
-        setTitle("Wedding");
-        showHomeFragment();
+        if (savedInstanceState == null) {
+            // Tab 0 is marked selected and the home fragment is then shown directly, so the first
+            // screen does not depend on a selection callback.
+            selectedPosition = 0;
+            bottomNavigation.setSelectedIndex(0, true);
+            setTitle(TAB_TITLES[0]);
+            showHomeFragment();
+        } else {
+            // The fragment manager has already restored the visible fragment and its back stack,
+            // so only the tab and the title are brought back in line with it.
+            syncWithTab(topBackStackPosition());
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showHomeFragment();
+            }
+        }
     }
 
     @Override
     public void onMenuItemSelect(int itemId, int position,  boolean fromUser) {
+        if (position == selectedPosition || position < 0 || position >= TAB_TAGS.length) {
+            return;
+        }
+        selectedPosition = position;
+        setTitle(TAB_TITLES[position]);
         if (position == 0) {
-            setTitle("Wedding");
             showHomeFragment();
         } else if(position == 1) {
-            setTitle("Our Story");
             showStoryFragment();
         } else if(position == 2) {
-            setTitle("Best Moments");
             showGalleryFragment();
         } else if (position == 3) {
-            setTitle("Venue and More");
             showMoreFragment();
         }
     }
@@ -58,12 +74,20 @@
     }
 
     /**
-     * Closes the activity directly, so the entries the show methods add to the back stack are
-     * never popped by the back key.
+     * Steps back through the tabs visited so far, keeping the bottom bar and the title on the tab
+     * that becomes visible, and closes the activity once only the first screen is left.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            finish();
+            return;
+        }
+        String previousTag = fragmentManager.getBackStackEntryAt(count - 2).getName();
+        fragmentManager.popBackStack();
+        syncWithTab(positionForTag(previousTag));
     }
 
     /**
@@ -123,4 +147,32 @@
                 .addToBackStack("More")
                 .commit();
     }
+
+    private int topBackStackPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+        return positionForTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private int positionForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position is recorded before the bar is touched, so a selection callback fired by the bar
+     * is ignored instead of pushing the same screen again.
+     */
+    private void syncWithTab(int position) {
+        selectedPosition = position;
+        bottomNavigation.setSelectedIndex(position, false);
+        setTitle(TAB_TITLES[position]);
+    }
 }
